The calendar widget's date header always shows the month in English ("Jan", "Feb", …), whatever the device language is. The overflow line and the empty-state messages are localized, so on a non-English system the header looks mixed. Users should be able to opt into a month that follows the device language. Existing widgets must keep the English month unless they opt in. The preview must match the placed widget. When the header follows the system language, switching the device language should update the month without waiting for the next day.

Today the month text is built in two places, `createPreview` and `buildRemoteViews`. Both create `new SimpleDateFormat("MMM", Locale.US)` and format `new Date()`. The comments next to them say this on purpose: Locale.US keeps English abbreviations such as "Jan" whatever the device language is, and using the same locale in both keeps the preview and the placed widget in agreement. Nothing in the config can change that. Meanwhile the overflow line uses `Locale.getDefault()` with a localized format string, and the empty states use localized resources. So the header is the only English-only element.

I want a config switch, `calendar_month_follow_system`. It defaults to false, so every widget saved today renders exactly as before. When it is true, the month is formatted with `Locale.getDefault()`. The key is read the same way the file already reads `calendar_data_source`: `config.get(key, Class, default)`, here with `Boolean.class` and `false`. I wrap the result in `Boolean.TRUE.equals` so a missing or odd value simply means English.

The formatting moves into one private static helper, `formatMonth(WidgetConfig, Date)`, and both call sites use it. The current comments stress that preview and placed widget must agree, and two copies of the locale choice could drift apart. One helper keeps that promise by construction. I considered a field-level formatter, but `SimpleDateFormat` is not thread-safe, and the preview and remote build may run on different threads. Creating it per call, as the code does now, is cheap and safe. I also considered letting users pick an arbitrary locale tag. That adds parsing and validation for little benefit. "English" or "the phone's language" covers the visible inconsistency.

The second part is refreshing. The header is only rebuilt when something calls `refresh()`. The date callback reacts solely to `ACTION_DATE_CHANGED`, and the filter in `onEnabled` only lists that action. If the month follows the system and the user switches language, the old month would stay until midnight or a calendar change. I add `ACTION_LOCALE_CHANGED` to the filter and accept it in the callback. The public field keeps its name `dateChangedReceiver`, so `onDisabled` still unregisters the same object. For widgets left on English, a locale change causes one harmless rebuild with identical month text. I expect `ReceiverHelper` delivers any action in the filter to the callback, since it already does so for the date action. That still has to be checked.

Comments that become false must be mended. The file header says the date header shows an "English short month". The preview comment says Locale.US is used whatever the device language is. The build comment says the month is formatted with Locale.US. The callback comment says it refreshes only on `ACTION_DATE_CHANGED` and ignores other actions. All four get rewritten to describe the new behavior. The `SimpleDateFormat`, `Locale` and `Date` imports stay in use in the helper, and `Locale` also in the overflow line.

Two examples in January. With an empty `WidgetConfig`, as a freshly placed widget has, the current code shows "Jan" and the new code also shows "Jan", because the switch defaults to false and the helper picks Locale.US. With `calendar_month_follow_system` set to true on a device whose default locale is Chinese, the current code still shows "Jan". The new code formats "MMM" with that locale and probably shows "1月". On an English device both settings give "Jan".

Edge cases: `createPreview` writes radius and gravity into its config before formatting, but neither touches the new key, so the preview honors whatever the user chose. The night-mode color write in `buildRemoteViews` is also unrelated. Only the header month changes. Event rows, the overflow line and click handling are untouched.

A test should place the widget with a plain `new WidgetConfig()` and assert the month equals the Locale.US format of today, pinning the unchanged default. It should then set the key to true, with a non-English default locale forced in the test, and assert the month matches `SimpleDateFormat("MMM", Locale.getDefault())` for the same date. A third check could send an `ACTION_LOCALE_CHANGED` intent to `dateChangedReceiver` and verify a refresh happens, as it already does for the date action.

@@ -1,5 +1,6 @@
 /*
- * Builds a calendar widget with a date header (day of month, weekday and English short month)
+ * Builds a calendar widget with a date header (day of month, weekday and a short month that is
+ * English unless calendar_month_follow_system asks for the device language)
  * above a list of up to two events from CalendarUtils.query. Two sources trigger a refresh: a
  * date-changed callback registered in onEnabled, and a calendar ContentObserver. The observer is
  * created once permission is present, either in onEnabled or later in onResume, on the URI chosen
@@ -71,13 +72,14 @@
     public Calendar2x2Widget(Context service, int widgetId) {
         super(service, widgetId);
     }
-    // Refreshes only on ACTION_DATE_CHANGED, so the date header is rebuilt when the day rolls
-    // over. Other actions are ignored.
+    // Refreshes on ACTION_DATE_CHANGED, so the date header is rebuilt when the day rolls over,
+    // and on ACTION_LOCALE_CHANGED, so a month that follows the device language is rebuilt after
+    // a language switch. Other actions are ignored.
     public final ReceiverHelper.ReceiverCallback dateChangedReceiver = new ReceiverHelper.ReceiverCallback(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(Intent.ACTION_DATE_CHANGED.equals(action)){
+            if(Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)){
                 refresh();
             }
         }
@@ -88,6 +90,8 @@
     @Override
     public void onEnabled(WidgetConfig config) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // A language switch changes the month text when the header follows the device locale.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         ReceiverHelper.INSTANCE.register(filter, dateChangedReceiver);
         // 注册订阅回调
         if(CalendarUtils.hasPermission(context)){
@@ -157,10 +161,9 @@
         calendarFixBinding.bgImg.setColorFilter(widgetContext.bgColor|0xFF000000);
         calendarFixBinding.dayOfMonth.setTextColor(color);
         calendarFixBinding.week.setTextColor(sub_color);
-        // Locale.US keeps English month abbreviations such as "Jan" whatever the device language
-        // is.
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", Locale.US);
-        calendarFixBinding.month.setText(sdf_month.format(new Date()));
+        // The month follows the same config rule as the placed widget: English such as "Jan" by
+        // default, or the device language when calendar_month_follow_system is true.
+        calendarFixBinding.month.setText(formatMonth(config, new Date()));
         calendarFixBinding.month.setTextColor(dateColor);
 
         // The preview always shows the three-row layout with fixed sample titles and times,
@@ -212,10 +215,9 @@
         bg_img.apply(widgetContext);
         dayOfMonth.setTextColor(color);
         week.setTextColor(sub_color);
-        // The month is formatted with Locale.US, the same as in the preview, so placed widget and
-        // preview agree.
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", Locale.US);
-        month.setText(sdf_month.format(new Date()));
+        // The month goes through the same helper as the preview, so placed widget and preview
+        // agree on its language for the same config.
+        month.setText(formatMonth(config, new Date()));
         month.setTextColor(dateColor);
 
         CardRemoteViews calendarViews;
@@ -309,6 +311,19 @@
         return rv;
     }
 
+    /**
+     * Formats the short month for the date header. By default Locale.US is used, so the month
+     * stays English (for example "Jan") whatever the device language is and existing widgets keep
+     * their look. With calendar_month_follow_system set to true the device locale is used instead,
+     * so the month matches the language of the rest of the widget.
+     */
+    private static String formatMonth(WidgetConfig config, Date date) {
+        boolean followSystem = Boolean.TRUE.equals(config.get("calendar_month_follow_system", Boolean.class, false));
+        Locale locale = followSystem ? Locale.getDefault() : Locale.US;
+        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", locale);
+        return sdf_month.format(date);
+    }
+
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // Without permission every tap, whatever its viewId, shows the hint and a toast. With
